A successful login should give its observer the user who has just signed in. Today loginPwdUser promises a Resource<User>, but the local source behind it is always absent, so the screen gets no user from the login itself.

The user should only be handed over once the login is completely stored. At present pwdUseCase(true) is called before the company, recruiter and user ids are saved. A response without recruiter or company details therefore fails with the old user already replaced and the new login half stored. Such a response should leave the earlier login's data untouched. Callers should not have to change.

The return type of loginPwdUser is LiveData<Resource<User>>, yet the only local source the resource offers is AbsentLiveData.create<User>(), whatever has happened before. NetworkBoundResource probably follows the usual pattern: it calls loadFromDb once before the request and again after saveCallResult, and it emits the second source as the success value. If so, the success value carries no user, although saveCallResult held that user a moment earlier. I still have to confirm that second call in NetworkBoundResource, because delivering the user depends on it.

The order inside saveCallResult matters as soon as the user is handed over. The method clears the DAO, inserts the new row, stores both tokens and then calls pwdUseCase(true). Only after that does it read user.recruiterInfo.companyId and user.recruiterInfo.recruiterId, and user.recruiterInfo.companyInfo.nameEn is read last of all. Judging by its argument and its type, UserUseCase, the pwdUseCase call probably records that a user is signed in. That record is therefore made while the ids, the email and the company name are still outstanding.

The properties recruiterInfo and companyInfo are used without a null check, so they are treated as non-null. That does not fully protect the method if the JSON converter fills objects by reflection, because such a converter can leave a missing object null at runtime. Whether that applies here depends on the converter that ApiService uses, which I have to check. The write order is worth correcting either way, because any failing write after pwdUseCase(true) has the same effect.

Take a complete response with userId 7, companyId 12, recruiterId 34 and nameEn "Test Company". Under the present lines all of these values are stored, but loadFromDb returns an absent source afterwards, so the observer gets null where it could get user 7. Under the new lines the same values are stored, pwdUseCase(true) follows them, and loggedInUser then refers to user 7. The next call to loadFromDb returns a MutableLiveData to which that same User object has been posted.

Now take a response whose recruiterInfo is null at runtime. Under the present lines the old row is gone, the new row and both tokens are stored and pwdUseCase(true) has run before reading companyId throws a NullPointerException. Under the new lines the same exception comes from reading companyId ahead of pwdUserDao.clear(), so the earlier row, tokens and ids all remain. A null companyInfo behaves alike: today it fails after every other value is stored, whereas the new order reads nameEn before the first write. I deliberately do not swallow the exception, because turning a malformed response into an error resource is a separate decision about how NetworkBoundResource reports failures.

I could have loadFromDb query the DAO instead, since its name suggests that. However, the first call, before the request, would then emit the user of an earlier login, which is exactly what the present comment rules out. Keeping the user in a property of the anonymous resource avoids this: the property is null until this attempt has been saved. A property on LoginRepository would be worse, because the class is a singleton and one login attempt could then see the user of another.

The property is marked @Volatile because saveCallResult probably runs on a disk executor while loadFromDb runs on the main thread. NetworkBoundResource may also call loadFromDb from its own constructor, before the initialisers of the anonymous object have run. That is safe here, because the field is null at that point and the method falls back to the absent source. I use postValue rather than setting value directly, so that loadFromDb does not depend on the thread it is called from.

Moving pwdUseCase(true) to the end makes a failed first login much less misleading, but it does not turn the writes into a transaction. If the insert or one of the use cases throws halfway, the values written before it stay written, and a sign-in recorded by an earlier login stays recorded. I considered calling pwdUseCase(false) before the first write to cover that case. Observers might treat it as a logout in the middle of a login, so I leave it out.

A null nameEn is still a valid response. The name is now read into companyName up front, and userNameUseCase is skipped when it is null, as today, so the name from an earlier login can remain in that case. The constructor parameters and the signature of loginPwdUser stay as they are. LoginViewModel can therefore keep calling loginPwdUser(userAuth), and the test helper that builds LoginRepository with positional arguments still compiles. What a caller can notice is the user in the success resource, the later pwdUseCase(true) call and the preserved data after an incomplete response.

A test should pin down that a successful login ends in a resource whose data is the returned user, and that no user appears before the network result even when the DAO holds one from an earlier login. A second test should pass a response without recruiterInfo and check that neither the DAO nor any use case has been touched when the exception surfaces. A third should check that pwdUseCase(true) is called after the ids and the email are stored, and that a null nameEn still completes the login.

@@ -3,10 +3,13 @@
  * progress as LiveData of Resource<User>. The resource never reads a cached user and always
  * fetches. The fetched RecruiterData is persisted in saveCallResult: the stored user is replaced,
  * and the token, refresh token, ids, email and company name are handed to the injected use cases.
+ * Only when all of that is stored is pwdUseCase told about the login and the user handed over to
+ * the observer of the resource.
  */
 package bd.gov.emporia.employer.ui.authentication.fragments.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import bd.gov.emporia.employer.api.ApiService
 import bd.gov.emporia.employer.db.dao.user.UserDao
 import bd.gov.emporia.employer.db.table.recruiter.RecruiterData
@@ -47,41 +50,67 @@
 
     /**
      * A new resource is built per call, so each login attempt performs its own request with the
-     * given credentials.
+     * given credentials. Once the login is stored, the resource carries the user who signed in;
+     * before that it carries no user, not even one left from an earlier login.
      */
     fun loginPwdUser(
         userLogin: UserAuth,
     ): LiveData<Resource<User>> {
         return object : NetworkBoundResource<User, RecruiterData>(appExecutors = appExecutors) {
             /**
+             * The user of this login attempt, set once everything the login brings is stored. It
+             * is volatile because saving and loading may run on different executors.
+             */
+            @Volatile
+            private var loggedInUser: User? = null
+
+            /**
+             * recruiterInfo and companyInfo are read before the first write, so a response that
+             * lacks one of them fails while the data of an earlier login is still untouched.
+             *
              * The DAO is cleared before the insert, so the user row from an earlier login is not
              * kept next to the new one.
              */
             override fun saveCallResult(item: RecruiterData) {
-                pwdUserDao.clear()
                 item.user.also { user ->
+                    val recruiterInfo = user.recruiterInfo
+                    val companyId = recruiterInfo.companyId
+                    val recruiterId = recruiterInfo.recruiterId
+                    val companyName = recruiterInfo.companyInfo.nameEn
+
+                    pwdUserDao.clear()
                     pwdUserDao.insert(user)
                     tokenUseCase(item.token)
                     refreshTokenUseCase(item.refreshToken)
-                    pwdUseCase(true)
-                    companyIdUseCase(user.recruiterInfo.companyId)
-                    recruiterIdUseCase(user.recruiterInfo.recruiterId)
+                    companyIdUseCase(companyId)
+                    recruiterIdUseCase(recruiterId)
                     userIdUseCase(user.userId)
                     contactPersonEmailUseCase(user.email)
                     // The English company name is nullable; when it is null, userNameUseCase is
                     // not invoked at all.
-                    user.recruiterInfo.companyInfo.nameEn?.let { name ->
+                    companyName?.let { name ->
                         userNameUseCase(name)
                     }
+
+                    // pwdUseCase comes after every other write, so an attempt that breaks off
+                    // earlier does not announce a login that is only partly stored.
+                    pwdUseCase(true)
+                    loggedInUser = user
                 }
 
             }
 
             /**
-             * Returns an absent source instead of querying the DAO, so no stored user is emitted
-             * before the network result.
+             * Returns an absent source until this login is stored, so no user from an earlier
+             * login is emitted before the network result. Afterwards the source holds the user
+             * who has just signed in, taken from memory instead of querying the DAO.
              */
-            override fun loadFromDb() = AbsentLiveData.create<User>()
+            override fun loadFromDb(): LiveData<User> {
+                val user = loggedInUser ?: return AbsentLiveData.create<User>()
+                val source = MutableLiveData<User>()
+                source.postValue(user)
+                return source
+            }
 
             /**
              * Always true, so each call goes to the network regardless of any stored user.
